Scrolling the guild member list does more work than it needs to. Every time a row is bound, including a recycled row that already showed another member, the adapter searches the row's view tree again for each of its ten views: the four labels, the list image and the five action buttons. In a long guild this repeats on every scroll step on the UI thread. The lookup should happen once per row, and rebinding should only set values. What each row shows, which buttons appear and what each tap sends to the confirmation screen must stay exactly as it is.

Today getView either takes the convertView or inflates part_player_list_item, and then calls row.findViewById for every view it touches. The name, level, time and msg TextViews, the charaListImage image and the remove, appoint, dismiss, gift and comment buttons are all looked up by id. That makes ten tree searches per bind. For a recycled row they find the same objects as last time, because the row's structure never changes, only its contents. getView runs for every row that scrolls into view, so this work repeats as often as the list moves.

The fix is the usual row holder. A small private class looks up the ten views once, and the row keeps it in its tag. On a rebind the tag hands the views back directly. I call the class RowViews. It is private and nested, so nothing outside the adapter sees it. The constructor, the public memberItems and imageUrls fields and the BaseAdapter methods stay untouched, so LDModalMember, which creates the adapter with `new GuildMemberAdapter(this)` and refills memberItems, needs no change.

For the tag I check the type with instanceof rather than casting blindly. The layout's root tag is probably unused, but that still has to be checked. If the XML ever gave the root a plain string tag, a blind cast would throw on the first recycled row, while the instanceof path simply builds a holder and replaces the tag. The convertView is still reused whenever it is given. A convertView without a holder, which only happens for a row this adapter has not bound before, gets one built from its own views instead of being thrown away. So no row is inflated that would not have been inflated before.

I leave a few neighbouring costs alone on purpose. The click listeners are still created on every bind. OnControlledOKClickListener probably keeps some per-instance state to control repeated taps, and sharing one instance across binds could change how a fresh row reacts to its first tap. The listener closures also capture the current item, and that must stay tied to the member being shown. The getString calls for the level format and the role labels also stay where they are. They are cheap lookups, and resolving them earlier would tie the adapter to the moment it was constructed.

confirmButton already takes a View, so it needs no change. The five calls just pass the holder's buttons instead of looking each one up. Its handling of recycled rows stays correct: every call still sets both visibility and the listener, so a button hidden for this member is GONE with a null listener, whatever the previous member allowed. The comment about the role label starting empty also stays true, since msg is still set on every bind, now through the holder.

Take a list of thirty members where nine rows fit on screen. Scrolling from top to bottom binds all thirty rows. Today that costs three hundred findViewById calls. With the holder, only the rows actually inflated pay ten lookups each, roughly ten rows, and the other binds do none. As a second example, take a recycled row that last showed a master with withKick "true", now bound to a member whose map has no withKick and no isMaster. Before and after, msg becomes empty and remove becomes GONE with no listener. Only the path to the TextView and the button differs.

The edge cases are narrow. The holder's fields are final and are filled from the row they belong to, so a holder can never point at another row's views. If the layout lacked one of the ids, the lookup would return null and the first use would fail just as it does today, in the middle of binding.

A test should bind a row, then bind the same convertView to a different member. It should check that the returned view is the same object and carries a RowViews tag, and that name, level, time and msg show the second member. It should also check that the button visibilities follow the second member's withKick, withAppoint, withDismiss and withoutGift flags, and that tapping gift still starts LDPopConfirmation with request code 3 and the second member's personId under both "id" and "personId".

@@ -67,10 +67,21 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         View row = convertView != null ? convertView : activity.getLayoutInflater().inflate(R.layout.part_player_list_item, parent, false);
+        // The row's views are looked up once and kept in its tag, so rebinding a recycled row
+        // does no findViewById at all.
+        Object tag = row.getTag();
+        RowViews views;
+        if (tag instanceof RowViews)
+            views = (RowViews) tag;
+        else
+        {
+            views = new RowViews(row);
+            row.setTag(views);
+        }
         final HashMap<String, String> item = memberItems.get(position);
-        ((TextView) row.findViewById(R.id.name)).setText(item.get("name"));
-        ((TextView) row.findViewById(R.id.level)).setText(String.format(activity.getString(R.string.label_level_and_exp_format), item.get("level"), item.get("exp")));
-        ((TextView) row.findViewById(R.id.time)).setText(item.get("lastAccessed"));
+        views.name.setText(item.get("name"));
+        views.level.setText(String.format(activity.getString(R.string.label_level_and_exp_format), item.get("level"), item.get("exp")));
+        views.time.setText(item.get("lastAccessed"));
         // Starts empty so that a reused row which showed a leader does not keep that label.
         // isMaster wins over pos_id, and pos_id "1" alone gives sub leader.
         String role = "";
@@ -78,8 +89,8 @@
             role = activity.getString(R.string.label_leader);
         else if ("1".equals(item.get("pos_id")))
             role = activity.getString(R.string.label_sub_leader);
-        ((TextView) row.findViewById(R.id.msg)).setText(role);
-        LDNetworkImageView image = (LDNetworkImageView) row.findViewById(R.id.charaListImage);
+        views.msg.setText(role);
+        LDNetworkImageView image = views.image;
         image.setImageUrl(item.get("listImage"));
         image.setOnClickListener(new OnControlledOKClickListener()
         {
@@ -93,14 +104,14 @@
         });
         // Each call sets both visibility and listener, so a reused row follows this member's
         // flags; for example, withKick "false" hides remove and clears its listener.
-        confirmButton(row.findViewById(R.id.remove), Boolean.parseBoolean(item.get("withKick")), item, R.string.titleRemoveMember, R.string.guild_row_kick_confirm, 0);
-        confirmButton(row.findViewById(R.id.appoint), Boolean.parseBoolean(item.get("withAppoint")), item, R.string.labelConfirm, R.string.guild_row_appoint_confirm, 1);
-        confirmButton(row.findViewById(R.id.dismiss), Boolean.parseBoolean(item.get("withDismiss")), item, R.string.titleGuildMemberDemote, R.string.guild_row_dismiss_confirm, 2);
+        confirmButton(views.remove, Boolean.parseBoolean(item.get("withKick")), item, R.string.titleRemoveMember, R.string.guild_row_kick_confirm, 0);
+        confirmButton(views.appoint, Boolean.parseBoolean(item.get("withAppoint")), item, R.string.labelConfirm, R.string.guild_row_appoint_confirm, 1);
+        confirmButton(views.dismiss, Boolean.parseBoolean(item.get("withDismiss")), item, R.string.titleGuildMemberDemote, R.string.guild_row_dismiss_confirm, 2);
         // The gift flag is inverted: the button is shown unless withoutGift is "true", so a member
         // map without that key shows it.
-        confirmButton(row.findViewById(R.id.gift), !Boolean.parseBoolean(item.get("withoutGift")), item, R.string.titleGift, R.string.guild_row_gift_confirm, 3);
+        confirmButton(views.gift, !Boolean.parseBoolean(item.get("withoutGift")), item, R.string.titleGift, R.string.guild_row_gift_confirm, 3);
         // The message button is shown on every row.
-        confirmButton(row.findViewById(R.id.comment), true, item, R.string.labelMessage, R.string.writeMessage, 5);
+        confirmButton(views.comment, true, item, R.string.labelMessage, R.string.writeMessage, 5);
         return row;
     }
 
@@ -126,4 +137,36 @@
             }
         });
     }
+
+    /**
+     * Views of one part_player_list_item row, looked up once when the adapter first binds the row
+     * and kept in its tag.
+     */
+    private static class RowViews
+    {
+        final TextView name;
+        final TextView level;
+        final TextView time;
+        final TextView msg;
+        final LDNetworkImageView image;
+        final View remove;
+        final View appoint;
+        final View dismiss;
+        final View gift;
+        final View comment;
+
+        RowViews(View row)
+        {
+            name = (TextView) row.findViewById(R.id.name);
+            level = (TextView) row.findViewById(R.id.level);
+            time = (TextView) row.findViewById(R.id.time);
+            msg = (TextView) row.findViewById(R.id.msg);
+            image = (LDNetworkImageView) row.findViewById(R.id.charaListImage);
+            remove = row.findViewById(R.id.remove);
+            appoint = row.findViewById(R.id.appoint);
+            dismiss = row.findViewById(R.id.dismiss);
+            gift = row.findViewById(R.id.gift);
+            comment = row.findViewById(R.id.comment);
+        }
+    }
 }
